The kind number given to this predicate is a bare int, and any value outside the known range falls into the download-state branch without complaint. A typo such as 11 or -1 builds a working predicate. It then either throws a ClassCastException deep inside a stream, or matches download snapshots where nothing of the sort was meant. Unknown kinds should be refused as soon as the predicate is built, with a message that names the bad value. Each supported kind should also have a readable name, so that new code does not have to rely on magic numbers.

The predicate keeps a fixed expected string and an int kind. test switches on the kind, casts the object to the type that kind stands for, and compares one identifier with the expected string. Cases 0 through 9 are listed one by one. Everything else lands in default, which treats the object as a DownloadManagerBase.DownloadState and compares its snapshot id. The constructor only stores the two fields. So the set of valid kinds exists only as an implicit convention: 0 to 9 each mean something, and 10 is the value callers use for download states. The download lookup over garviDexEntryDownloadManager.downloads, for example, passes 10.

That catch-all default is the weak spot. Take a caller that means to build a sync-content matcher and types 11 instead of 9. The constructor accepts it. When the stream runs, test casts a SyncUseCase to DownloadState and throws a ClassCastException from inside filter, far from the mistake. If the stream happens to hold download states, there is no error at all, and the predicate quietly matches snapshot ids. Take new KeyMatchPredicate("a", 11) tested against a download state whose snapshot id is "a": today it gives true, exactly as kind 10 would. A negative kind behaves the same way. Nothing in the class states which numbers are legal.

I want two things. First, each kind gets a public static final int constant with a name that says what it selects: handler and validator map entries, discussion feed, circle, dex entry, circle config, the inverted named-item case, journal entry, question choice, sync content and download snapshot. The switch then uses these names as its case labels. They are compile-time constants, so they work as labels, and the values stay exactly the numbers in use now. Every existing call site, written with literals, keeps compiling and gets the same branch. Second, the constructor rejects any kind below the first constant or above the last one, throwing an IllegalArgumentException whose message includes the kind. Building the predicate is the right place for the check. The mistake surfaces where the wrong number is written, not on the first element that reaches the filter.

Another option the code hints at is to keep the int and just add a check inside default. That only moves the failure to test time, and default would still need to tell kind 10 apart from garbage. So I make the download-snapshot branch an explicit case of its own. Its body stays exactly as it is: null snapshot gives false, otherwise the snapshot id is compared with equals. Once that case is explicit, default can only be reached by a kind the constructor has already refused. It throws an IllegalStateException naming the kind. The throw also keeps the switch complete for the compiler, since every path has to return or throw.

I am deliberately not turning kind into an enum. The field is public and its type may be relied on elsewhere, and callers pass literals to the (String, int) constructor. An enum would break both. Named int constants are the compatible way to add readable names.

Some behaviour must not move. Case 2 and case 5 still use the expected string as the receiver of equals. Case 6 stays negated. Case 8 still uses Objects.equals. The comment saying that every branch casts before comparing stays true, because the new default does not cast at all and is unreachable anyway. The header comment currently says the last branch matches a download state's snapshot id. That needs rewording: the snapshot branch is now kind 10 by name, and other kinds are refused at construction.

On ordering in the constructor, I put the range check before the two field assignments, so no half-built instance exists at the moment of the throw. Only the two bounds are compared. The kinds in between form an unbroken run from 0 to 10, so checking both ends covers every case.

With the new code, new KeyMatchPredicate("a", 11) throws IllegalArgumentException with the message "Unknown match kind: 11" and never reaches a stream. new KeyMatchPredicate("a", 10), tested against a download state whose snapshot id is "a", still gives true. Against a state with a null snapshot it still gives false. new KeyMatchPredicate("x", 6) against a named item with id "y" still passes.

A test should cover both boundary values, 0 and 10, to confirm they are accepted. It should cover -1 and 11 to confirm they are rejected with the kind in the message. It should also confirm that each constant keeps its numeric value, because callers that pass literals depend on that mapping.

@@ -2,8 +2,8 @@
  * Implements java.util.function.Predicate by comparing a fixed expected string with an identifier
  * read from the tested object. An int kind fixed at construction decides the object's type and
  * which identifier is read. Kinds 0 and 1 delegate to static map-entry matchers on
- * InterceptingDeeplinkHandler. Kind 6 is inverted, so it keeps named items whose id differs. The
- * last branch matches a download state's snapshot id.
+ * InterceptingDeeplinkHandler. Kind 6 is inverted, so it keeps named items whose id differs. Kind
+ * 10 matches a download state's snapshot id. Any kind outside 0 to 10 is rejected at construction.
  */
 package co.sylavik.app.deeplink.handler;
 
@@ -27,7 +27,24 @@
     public final String expected;
     public final int kind;
 
+    // Named kinds. The values are fixed: callers may still pass the plain numbers.
+    public static final int KIND_HANDLER_ENTRY = 0;
+    public static final int KIND_VALIDATOR_ENTRY = 1;
+    public static final int KIND_DISCUSSION_FEED = 2;
+    public static final int KIND_CIRCLE = 3;
+    public static final int KIND_DEX_ENTRY = 4;
+    public static final int KIND_CIRCLE_CONFIG = 5;
+    public static final int KIND_NAMED_ITEM_EXCLUDED = 6;
+    public static final int KIND_JOURNAL_ENTRY = 7;
+    public static final int KIND_QUESTION_CHOICE = 8;
+    public static final int KIND_SYNC_CONTENT = 9;
+    public static final int KIND_DOWNLOAD_SNAPSHOT = 10;
+
     public KeyMatchPredicate(String expected, int kind) {
+        // An unknown kind would otherwise fall through to the download branch at test time.
+        if (kind < KIND_HANDLER_ENTRY || kind > KIND_DOWNLOAD_SNAPSHOT) {
+            throw new IllegalArgumentException("Unknown match kind: " + kind);
+        }
         this.kind = kind;
         this.expected = expected;
     }
@@ -39,39 +56,42 @@
         // Every branch casts obj to the kind's type first. An object of another type throws
         // ClassCastException rather than returning false.
         switch (i) {
-            case 0:
+            case KIND_HANDLER_ENTRY:
                 return InterceptingDeeplinkHandler.matchesHandlerEntry(str, (Map.Entry) obj);
-            case 1:
+            case KIND_VALIDATOR_ENTRY:
                 return InterceptingDeeplinkHandler.matchesValidatorEntry(str, (Map.Entry) obj);
-            case 2:
+            case KIND_DISCUSSION_FEED:
                 // The expected string is the receiver here, so a null discussion feed id gives
                 // false. Branches that call equals on the item's id instead need that id to be
                 // non-null.
                 return str.equals(((SolneZoConfigJson) obj).getDiscussionFeedId());
-            case 3:
+            case KIND_CIRCLE:
                 return ((Circle) obj).getId().equals(str);
-            case 4:
+            case KIND_DEX_ENTRY:
                 return ((GarviDexEntry) obj).getUid().equals(str);
-            case 5:
+            case KIND_CIRCLE_CONFIG:
                 return str.equals(((CircleConfig) obj).getId());
-            case 6:
+            case KIND_NAMED_ITEM_EXCLUDED:
                 // Negated, so with expected "a" an item with id "a" fails and one with id "b"
                 // passes.
                 return !((NamedItem) obj).getId().equals(str);
-            case 7:
+            case KIND_JOURNAL_ENTRY:
                 return ((JournalEntryModel) obj).key().equals(str);
-            case 8:
+            case KIND_QUESTION_CHOICE:
                 // Objects.equals lets a null choice id match a null expected string without
                 // throwing.
                 return Objects.equals(((QuestionChoiceBase) obj).getId(), str);
-            case 9:
+            case KIND_SYNC_CONTENT:
                 return ((SyncUseCase) obj).getContentId().equals(str);
-            default:
+            case KIND_DOWNLOAD_SNAPSHOT:
                 DownloadManagerBase.DownloadState downloadState = (DownloadManagerBase.DownloadState) obj;
                 DownloadManagerBase.ProgressSnapshot progressSnapshot = downloadState.snapshot;
                 // A state with no snapshot gives false instead of throwing. With a snapshot, its
                 // id must be non-null.
                 return progressSnapshot != null && progressSnapshot.id.equals(str);
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown match kind: " + i);
         }
     }
 }
